When an upload breaks off partway, the SFTP regex upload action never tries that file again. The retry carries on with the remaining files and then reports success, so a file can go missing or stay truncated on the server unnoticed. A retry must cover every file that has not been uploaded, including the one that failed, without letting one bad file hold up the rest. If a file still fails on the last permitted attempt, the action must fail. Only a file that an earlier attempt actually began should be resumed; untouched files should be uploaded normally.

The fault is in the order of two steps inside the upload loop. Each pass takes a file with `localFiles.remove(localFiles.size() - 1)` and only then calls `uploadFile`. If that call throws, control goes to the catch with the file already off the list. The list is built once and shared by all attempts, so nothing puts the file back. The one file that most needs a second try is the one the next attempt cannot see.

What makes this serious is the ending. The next attempt empties what is left, reaches the line that sets `resultMessage`, and returns normally. The action has by then swallowed the exception, because `i` was still below `retryLimit`. Whoever runs the workflow sees a normal result while a file is absent on the remote side, or present only in part.

Take three matching files, a.csv, b.csv and c.csv, listed in that order, with `retryLimit` at 2 and the shared flag clear. The first attempt takes c.csv from the end and the connection drops in the middle of it. Under the present code the second attempt starts with a.csv and b.csv, uploads both and sets the success message. c.csv is never touched again, although one permitted attempt is still unused.

The smallest case is worse. With a single matching file and `retryLimit` at 1, a failure in the first attempt leaves an empty list. The second attempt connects, changes directory, skips the loop altogether and reports success without having sent a single byte. So for a one-file upload, permitting a retry is actually less safe than permitting none, since with `retryLimit` at 0 the first failure is rethrown.

There is a second half to the same mistake. `uploadFile` receives the attempt index and, for anything above zero, tries the two-argument upload first, which the comment there describes as resuming the partial transfer. But the interrupted file is exactly the one that never gets there. The files that do arrive on a retry are ones no attempt has begun, so the resume path is applied to every file except the right one.

That matters beyond wasted effort. I infer from the comment that the two-argument call probably continues from whatever already lies under the remote name. If an older file of the same name is there from a previous run, resuming onto it could leave a mixture of old and new content. I would have to check the client to be sure, but a file this run has never started has no partial transfer of its own, so the plain upload is the right choice for it in any case.

The most obvious repair is to look at the last element, upload it, and remove it only afterwards. It fixes the lost file but brings a new problem: the failed file stays at the end of the list, so it is the first one taken on every later attempt. If c.csv can never be uploaded, say because it was deleted locally after the listing, all attempts are spent on it and a.csv and b.csv are never sent. Today those two do get through on the retry, and I do not want to lose that.

So a failed file goes back to the front of the list instead. Files are taken from the end, which means the next attempt handles everything untried first and comes to the failed file afterwards. Whatever reaches the server today on a retry still reaches it, and the failed file gets its further chance once the others are through. The visible cost is a different upload order after a failure, which I accept; a run without failures keeps its order.

Catching a failure per file and carrying on within the same attempt is another option, but a broken connection would then make every remaining file fail in turn, and the meaning of `retryLimit` would change. One failure ending one attempt, followed by a fresh connect, is the existing contract of the loop. I keep that and change only which files the next attempt gets to see and how it sends them.

To pick the resume path I need to know which files were begun, not which attempt is running. Since failures in separate attempts can concern different files, one remembered file is not enough, so `execute` holds a set, `interruptedFiles`, for the length of the run. `File` compares by path and the entries come from one directory listing, so they are distinct as keys. `uploadFile` then takes a boolean in place of the index, which says directly what the decision rests on.

I put the bookkeeping into a small helper, `uploadNextFile`, with a success marker and a finally block. That way an unchecked exception returns the file to the list just as a `TransferException` does, and the original exception travels on unchanged to the catch in `execute`. Replaying the first example, the list becomes c.csv, a.csv, b.csv after the failure. The second attempt sends b.csv and a.csv with the plain upload, then offers c.csv for resuming, and only then sets the message.

In the one-file example the second attempt now finds the file and tries it again. If that works, the success message is true. If it fails, `i` is 1, the limit is reached and the exception is rethrown. This is the change a user will notice: a run with a file that cannot be sent ends in failure where it used to look fine. A failure in `connect` or `changeDirectory` takes no file at all, so the next attempt treats every file that no earlier attempt began as untried and uses the plain upload for it.

Behaviour under the shared flag stays as it is: with the snapshot set, the loop still breaks after one successful file and still sets the message. Because of that, the comment I place at the success line says only that the list is empty there without the flag. The `ArrayList` copy in `listFiles` is now needed for putting files back as well as for removing them, so its comment has to say so, and the description at the top of the class needs the same care.

Tests should use a stub client that fails on chosen calls. One should fail a single file once and check that it is sent on the second attempt through the two-argument upload. One should keep a file failing, with others beside it, and check that the others arrive and the last exception comes out. A third should fail `connect` once and check that every file then goes through the one-argument upload. It is also worth pinning that two different files failing in separate attempts are both retried.

@@ -2,10 +2,12 @@
  * Uploads every file in localDirectory whose name passes a regex filter into remoteDirectory over
  * SFTP, with up to retryLimit extra attempts. listFiles builds the list of local files once,
  * before the first connect, and all attempts share that list. Each attempt connects, applies
- * setTransferMode, changes to remoteDirectory and takes files from the end of the list for
- * uploadFile, which on a retry tries the two-argument upload to a resolved remote name first. Each
- * attempt disconnects in a finally block, and the connection is closed once when execute leaves
- * the try block.
+ * setTransferMode, changes to remoteDirectory and takes files from the end of the list through
+ * uploadNextFile. A file whose upload fails goes back to the front of the list, so a later attempt
+ * uploads it after the files that have not been tried yet. uploadFile tries the two-argument
+ * upload to a resolved remote name first, but only for a file that an earlier attempt began, and
+ * falls back to the one-argument upload. Each attempt disconnects in a finally block, and the
+ * connection is closed once when execute leaves the try block.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SftpRegexFileUploadAction extends AbstractSshAction {
     private static final String DESCRIPTION;
@@ -87,6 +91,9 @@
         // Runs before the try block, so a failure while listing propagates before any connect and
         // before the closing finally.
         List localFiles = listFiles();
+        // Files that an earlier attempt began but did not finish. Failures in separate attempts
+        // can concern different files, so all of them are remembered for the whole run.
+        Set interruptedFiles = new HashSet();
 
         try {
             for (int i = 0; i <= retryLimit; ++i) {
@@ -95,19 +102,21 @@
                     setTransferMode(sftp);
 
                     sftp.changeDirectory(remoteDirectory);
-                    // Files removed by an earlier attempt stay removed, so a retry works only on
-                    // what remains.
+                    // Only uploaded files leave the list for good, so a retry works on every file
+                    // that is still missing, including the one that failed.
                     while (!localFiles.isEmpty()) {
-                        File localFile = (File) localFiles.remove(localFiles.size() - 1);
-                        uploadFile(sftp, localFile, i);
+                        uploadNextFile(sftp, localFiles, interruptedFiles);
                         // While the snapshot flag is set, each attempt uploads at most one file.
                         if (controlFlag) {
                             break;
                         }
                     }
+                    // A failed upload leaves through the catch below, so without the flag this is
+                    // reached only once the list is empty.
                     resultMessage = strings[1] + regularExpression + strings[0];
                     return;
                 } catch (Exception e) {
+                    // A file that still fails on the last attempt makes the whole action fail.
                     // With retryLimit 0 the first failure is rethrown at once, because i = 0
                     // already reaches the limit.
                     if (i >= retryLimit) {
@@ -130,6 +139,29 @@
     }
 
     /**
+     * Uploads the file at the end of localFiles and takes it off the list. If the upload fails, the
+     * file returns to the front of the list and is noted in interruptedFiles, and the exception
+     * reaches the caller unchanged.
+     */
+    private void uploadNextFile(SftpClient sftp, List localFiles, Set interruptedFiles)
+            throws TransferException {
+        File localFile = (File) localFiles.remove(localFiles.size() - 1);
+        boolean uploaded = false;
+
+        try {
+            uploadFile(sftp, localFile, interruptedFiles.contains(localFile));
+            uploaded = true;
+        } finally {
+            // Files are taken from the end, so the front position lets the untried files go first
+            // and keeps one bad file from using up every attempt.
+            if (!uploaded) {
+                localFiles.add(0, localFile);
+                interruptedFiles.add(localFile);
+            }
+        }
+    }
+
+    /**
      * createRegex turns regularExpression into the filter's pattern before the directory is
      * scanned.
      */
@@ -140,17 +172,20 @@
         // then throws a NullPointerException.
         File[] files = dir.listFiles(filter);
 
-        // The ArrayList copy allows the removals in execute, which the fixed-size Arrays.asList
-        // view would reject.
+        // The ArrayList copy lets uploadNextFile remove files and put failed ones back, which the
+        // fixed-size Arrays.asList view would reject.
         return new ArrayList(Arrays.asList(files));
     }
 
     /**
-     * i is the attempt index from execute; zero goes straight to the one-argument upload.
-     */
-    private void uploadFile(SftpClient sftp, File localFile, int i) throws TransferException {
-        // On a retry, try to resume the partial transfer first.
-        if (i > 0) {
+     * interrupted tells whether an earlier attempt of this run already began the file; a file that
+     * has not been tried yet goes straight to the one-argument upload.
+     */
+    private void uploadFile(SftpClient sftp, File localFile, boolean interrupted)
+            throws TransferException {
+        // Only an interrupted file can have a partial transfer from this run, so only then try to
+        // resume it first.
+        if (interrupted) {
             try {
                 sftp.upload(localFile, sftp.resolveRemoteName(localFile.getName()));
                 return;
